The comment detail screen lists nothing real. Its adapter always reports exactly one row, whatever the fendian list holds. That list is created empty and never filled. The row's name, address and telephone views are looked up but never given values, so users see one placeholder row taken straight from the layout. Asking the adapter for that row's item would even fail on the empty list.

The screen should show one row per fendian handed to it when it is opened, with that fendian's name and address. Tapping the telephone icon should start a call. The icon should be hidden when no number is known.

Right now `onCreate` sets up `fendians` as an empty `ArrayList` and binds a `FendianAdapter` to `commentList`. The adapter's `getCount` returns a fixed 1, so the list always draws a single row. `getItem` would call `fendians.get(0)` on an empty list and throw an `IndexOutOfBoundsException` if anything asked for it. `getView` inflates `item_fendian` and builds a `ViewHolder` that binds `fendianName`, `fendianAddress` and `fendainTel`. After that it never writes to them. On recycling it reads the holder back into a local variable and drops it. The screen is clearly a stub. The adapter never looks at the data, and nothing ever supplies data.

The root of the problem is that nothing gives the activity anything to show. Fixing `getCount` alone would turn one placeholder row into no rows at all, which is no better. So the change has three parts. The activity needs a way to receive its fendians. It needs a small model to hold each one. The adapter needs to size itself from and bind from that model.

For the input I use the starting `Intent`, which is how the activity is opened today. Elsewhere in the program it is launched with `intent.setClass(this, CommentActivity.class)`, so the caller already builds an intent and can add extras to it. I use three parallel string array lists, one each for names, addresses and telephone numbers. Their keys are public constants on the activity so callers can refer to them. `Intent.getStringArrayListExtra` is plain Android API and needs no parcelable type. That matters because the program probably has no fendian class that is parcelable. A parcelable or serializable model would be neater, but it would tie the extras to a class that every caller must build. Plain lists of strings are easy to fill from whatever the shop screen already holds.

Names drive the row count. If the name list is missing, nothing is loaded. Addresses and telephone numbers are optional and may be shorter than the name list. A small `valueAt` helper returns `null` for a missing list or an index past its end, so a short list cannot throw. The values go into a static nested `Fendian` holder with final `name`, `address` and `tel` fields. `fendians` becomes a `List<Fendian>` instead of a raw `List`.

In the adapter, `getCount` becomes `fendians == null ? 0 : fendians.size()`. That makes `getItem` safe again without changing it, since the list view only asks for positions below the count. `getView` now keeps the holder in one variable that both branches assign. After the branch it calls `viewHolder.bind(fendians.get(position))`, so recycled rows get fresh values and do not keep stale ones. Inflation stays exactly as it is, without a parent. The recycling branch's comment is replaced because it says no field is set, which would now be false.

`bind` sets the name and address text. `TextView.setText(null)` shows an empty string, so a missing address simply leaves the line blank. The telephone `ImageView` is the one place where behaviour depends on the data. When `tel` is empty or null (checked with `TextUtils.isEmpty`), the icon is set to `GONE` and its click listener is cleared. When there is a number, the icon is made `VISIBLE` again, because a recycled row may have hidden it. It also gets a listener that starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tel)`. I use `ACTION_DIAL` rather than `ACTION_CALL` because the dialer only pre-fills the number. That needs no call permission, and the user still confirms the call. The holder is an inner class of the inner adapter, so `startActivity` resolves to the activity's own method. The new code needs imports for `Intent`, `Uri` and `TextUtils`.

Here is an example. Suppose the extras carry names ["A", "B"], addresses ["x"] and no telephone list. Today the screen shows one row with whatever text `item_fendian` has by default. With the new code it shows two rows. The first reads "A" and "x", and the second reads "B" with a blank address. Both hide the telephone icon. If the extras carry names ["A"] and tels ["123"], the single row shows "A", and tapping its icon opens the dialer with 123 filled in.

One change callers will notice: an intent with none of these extras now produces an empty list instead of a single placeholder row. The shop page test starts this activity by tapping `R.id.shop_comment` on the shop screen. That probably passes no extras yet, so it would now see zero rows. I still need to check whether it asserts anything about the row. The launching code in `ShangjiaInfo` probably needs to put the lists into its intent before the screen shows real data. That lives outside this class. The `fendians` comment in `onCreate` and the file header both describe the old stub behaviour, so I rewrite them to match.

A test should pin down four things. The row count must equal the number of names passed. A missing or short address or telephone list must not throw. A row without a number must hide the telephone icon, and a recycled row that gets a number must show it again. Clicking the icon must fire an `ACTION_DIAL` intent whose data is `tel:` followed by the number, which a Robolectric shadow can observe as the next started activity.

@@ -1,12 +1,15 @@
 /*
- * Comment detail screen that shows a list backed by FendianAdapter, whose rows use the
- * item_fendian layout. The adapter reports a single row no matter what fendians holds, and the
- * row's views are looked up but not filled.
+ * Comment detail screen that lists the fendians handed over in the starting intent through a
+ * FendianAdapter whose rows use the item_fendian layout. Each row shows a name and an address
+ * and, when a telephone number is known, a tel icon that opens the dialer.
  */
 package com.evlalia.zizaihua.person.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,27 +27,59 @@
 import java.util.List;
 
 public class CommentActivity extends YellowActivity {
+    public static final String EXTRA_FENDIAN_NAMES = "fendian_names";
+    public static final String EXTRA_FENDIAN_ADDRESSES = "fendian_addresses";
+    public static final String EXTRA_FENDIAN_TELS = "fendian_tels";
     @Bind(R.id.comment_list)
     ListView commentList;
 private FendianAdapter fendianAdapter;
-private List fendians;
+private List<Fendian> fendians;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopBar().setTitle("评价详情");
         setNaContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
-        // fendians starts empty and is not filled anywhere in this class.
-        fendians = new ArrayList();
+        // fendians is filled from the starting intent; without names the list stays empty.
+        fendians = new ArrayList<Fendian>();
+        loadFendians();
         fendianAdapter = new FendianAdapter();
         commentList.setAdapter(fendianAdapter);
+    }
+
+    private void loadFendians() {
+        Intent intent = getIntent();
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_FENDIAN_NAMES);
+        if (names == null) {
+            return;
+        }
+        ArrayList<String> addresses = intent.getStringArrayListExtra(EXTRA_FENDIAN_ADDRESSES);
+        ArrayList<String> tels = intent.getStringArrayListExtra(EXTRA_FENDIAN_TELS);
+        for (int i = 0; i < names.size(); i++) {
+            fendians.add(new Fendian(names.get(i), valueAt(addresses, i), valueAt(tels, i)));
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    static class Fendian {
+        final String name;
+        final String address;
+        final String tel;
+
+        Fendian(String name, String address, String tel) {
+            this.name = name;
+            this.address = address;
+            this.tel = tel;
+        }
     }
 
     class FendianAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Fixed at one row, independent of the size of fendians.
-            return 1;
+            return fendians == null ? 0 : fendians.size();
         }
 
         @Override
@@ -59,18 +94,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            ViewHolder viewHolder;
             if (convertView == null) {
                 // The row is inflated without a parent, then a ViewHolder binds its child views
                 // and is kept in the tag so a recycled row can get it back.
                 convertView = getLayoutInflater().inflate(R.layout.item_fendian, null);
-                ViewHolder viewHolder = new ViewHolder(convertView);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
-                // The recycled holder is read from the tag but no field is set, so the row shows
-                // whatever the layout itself contains.
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Every row, new or recycled, is filled from the fendian at its position.
+            viewHolder.bind(fendians.get(position));
             return convertView;
         }
 
@@ -86,6 +121,23 @@
                 ButterKnife.bind(this, view);
             }
 
+            void bind(final Fendian fendian) {
+                fendianName.setText(fendian.name);
+                fendianAddress.setText(fendian.address);
+                if (TextUtils.isEmpty(fendian.tel)) {
+                    fendainTel.setVisibility(View.GONE);
+                    fendainTel.setOnClickListener(null);
+                } else {
+                    fendainTel.setVisibility(View.VISIBLE);
+                    fendainTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fendian.tel)));
+                        }
+                    });
+                }
+            }
+
         }
     }
 }
